The long link for the refer-and-earn share is written out twice in `invoke`: once with the program texts encoded for the URI set on the builder, and once without encoding for the debug log. The two copies of the base address and app parameters must be kept in step by hand. If a parameter changes in one copy but not the other, the log silently stops matching the link that is shared. The link should be defined in one place, while the URI and the log output stay exactly as they are today.

Today `invoke` casts its argument to `DynamicLink.Builder` and then builds the same long string twice from literal pieces. The first copy passes the title, description and terms through `Uri.encode` and feeds the result to `Uri.parse` and `setLongLink`. The second copy joins the raw activity fields and hands the text to `AppLog.logDebug`. Each copy holds the full deep-link prefix, the `apn`/`afl`/`ibi`/`ofl` block and the `isi` tail. The only difference between them is whether the three texts are encoded. Nothing ties the copies together, so changing the fallback URL or the store id in one place leaves the log describing a different link from the one given to Firebase. The duplication also makes the method hard to read, because the one meaningful difference is buried in two long concatenations.

I want a single private static helper that builds the link from a referral code and three text values and uses them exactly as given. Encoding becomes the caller's decision. The URI path passes `Uri.encode(...)` of each text, and the log path passes the raw texts, so both results come from one template. The comment about the referral code going into the query unencoded belongs with that template, so it moves onto the helper. The comment noting that the log can differ from the URI stays with the log call and remains true.

Another option is a boolean "encode" flag on the helper. I prefer explicit arguments. A flag hides which values get encoded, and passing the values in makes it obvious at each call site that only the texts are transformed and the code never is. Another option is to parse the encoded string once and log `uri.toString()`. That would change the first log line from raw to encoded text, which is a visible change the task does not ask for.

`invoke` also reads each activity field twice today. I read them once into locals, so both strings now come from the same snapshot of the fields. Everything is still read inside `invoke`, so the header comment's claim that fields are read only when `invoke` runs still holds. The texts must already be `String`, since they go straight into `Uri.encode`. `referralCode` is probably a `String` too, but I take it through `String.valueOf`. That gives exactly the text the old concatenation produced, including `"null"` for a null value. A null title behaves as before: `Uri.encode(null)` gives null, and concatenating it gives `"null"` in both the old and new code. The later `getLongLink` read-back and its `Uri.EMPTY` fallback stay as they are. The caller that passes `ShortLinkInitializer(activity)` to `shortLinkAsync` as a builder function sees no difference, because the constructor, the arity and the return of `Unit` stay the same.

For an example, take code `ABC123` and title `Earn & Win`. The builder currently gets a URI whose query contains `.../Rewards/ABC123&apn=...&st=Earn%20%26%20Win&sd=...`, and the first log line shows `st=Earn & Win`. After the refactor the helper receives `Earn%20%26%20Win` on the URI path and `Earn & Win` on the log path, so both outputs are identical to today's. A description containing `#` is encoded as `%23` in the URI and logged raw, exactly as now.

A test should pin the full string the helper returns for plain values. It should check that the URI set on the builder matches the old fully encoded form for texts with spaces, `&` and `#`. It should also check that the first log line still carries the unencoded texts.

@@ -26,22 +26,29 @@
         this.activity = activity;
     }
 
+    // Assembles the long link from the referral code and the three program texts exactly as they are
+    // passed in; callers decide whether the texts are encoded. The code goes into the query without
+    // encoding, so it must not contain '&', '=', '#' or spaces.
+    private static String buildLongLink(String referralCode, String title, String description, String terms) {
+        return "https://links.example/?link=https://www.mall.example/en/Rewards/" + referralCode
+                + "&apn=com.example.app&afl=https://play.google.com/store/apps/details?id=com.example.app&ibi=com.example.app&ofl=https://www.mall.example/en/Rewards&st="
+                + title + "&sd=" + description + "&si=" + terms + "&isi=YOUR_APP_STORE_ID";
+    }
+
     @Override
     public Object invoke(Object o) {
         // An argument that is not a DynamicLink.Builder fails here with ClassCastException.
         DynamicLink.Builder builder = (DynamicLink.Builder) o;
-        // The program texts are encoded; the code goes into the query without encoding, so it must
-        // not contain '&', '=', '#' or spaces.
-        Uri uri = Uri.parse("https://links.example/?link=https://www.mall.example/en/Rewards/" + activity.referralCode
-                + "&apn=com.example.app&afl=https://play.google.com/store/apps/details?id=com.example.app&ibi=com.example.app&ofl=https://www.mall.example/en/Rewards&st="
-                + Uri.encode(activity.programTitle) + "&sd=" + Uri.encode(activity.programDescription) + "&si=" + Uri.encode(activity.termsText) + "&isi=YOUR_APP_STORE_ID");
+        String referralCode = String.valueOf(activity.referralCode);
+        String title = activity.programTitle;
+        String description = activity.programDescription;
+        String terms = activity.termsText;
+        // Only the program texts are encoded for the URI set on the builder.
+        Uri uri = Uri.parse(buildLongLink(referralCode, Uri.encode(title), Uri.encode(description), Uri.encode(terms)));
         builder.setLongLink(uri);
         // This log uses the texts without encoding, so it can differ from the URI actually set on
         // the builder.
-        AppLog.logDebug("longLink ==>",
-                "https://links.example/?link=https://www.mall.example/en/Rewards/" + activity.referralCode
-                + "&apn=com.example.app&afl=https://play.google.com/store/apps/details?id=com.example.app&ibi=com.example.app&ofl=https://www.mall.example/en/Rewards&st="
-                + activity.programTitle + "&sd=" + activity.programDescription + "&si=" + activity.termsText + "&isi=YOUR_APP_STORE_ID");
+        AppLog.logDebug("longLink ==>", buildLongLink(referralCode, title, description, terms));
         Uri parcelable = builder.getLongLink();
         // A null long link from the builder is logged as Uri.EMPTY instead of throwing.
         String longLink = (parcelable == null ? Uri.EMPTY : parcelable).toString();
